The orphan cleanup for the transition table states its "which rows are orphans" rule twice: once in the count query and again, with different wording and a table alias, in the DELETE. Nothing keeps them in step, so an edit to one could quietly check different rows than it deletes. The post-check also has fragile cleanup. A failure while reading the statement hides the real error and leaves the result set open. It then reports leftovers without saying how many. The rule should be written once. Both checks should count the same safe way, and the failure should report the remaining count.

The script rests on one promise: the rows `preExecute` counts, the rows `execute` deletes and the rows `postExecute` recounts are the same set. The header comment says so outright. The code only keeps that promise by coincidence. `sqlQuery` says `to_value_id != 'fldv-any' AND to_value_id NOT IN( SELECT id FROM field_value)`. `deleteQuery` says `to_value_id NOT IN( SELECT id FROM field_value) AND t.to_value_id != 'fldv-any'`, with the clauses in the other order and an alias `t` on only one of them. The two strings are equivalent today. Someone who tightens one, say to exclude a second special value next to `fldv-any`, has no reason to notice the other.

The consequence of drift is not cosmetic. If the DELETE became broader than the count, `postExecute` would still see zero and pass, while rows the count never treated as orphans would be gone. If it became narrower, the migration would fail after having deleted part of the data. So the fix I want is structural. The orphan condition lives in one constant, and both the count and the delete are built from it by concatenation.

I keep the field `sqlQuery` with its name and its exact resulting text, `"SELECT COUNT(id) FROM transition WHERE " + ORPHAN_CONDITION`. The condition constant holds the same characters that followed `WHERE` before, so the SQL sent for the count does not change at all. The DELETE becomes `"DELETE FROM transition WHERE " + ORPHAN_CONDITION`. That drops the alias, which nothing else in the statement needs, and puts the clauses in the same order as the count. An AND of two predicates does not depend on order, so the set deleted is unchanged.

The second weakness is in `postExecute`. It runs the query, then in a `finally` block it calls `rs.getStatement()` inside its own try and throws a fresh `MigrationException` if that fails. This has two effects. If `rs.next()` had already failed, or the "still orphan records" exception was on its way out, the exception thrown from `finally` replaces it, and the real reason is lost. And because that throw leaves before `DatabaseUtil.closeResultSet(rs)` runs, the result set is never closed on that path. The comment there explains why the statement has to be fetched before closing, which is exactly the ordering problem that try-with-resources already solves in `preExecute`.

So rather than patching the `finally` block, I give the counting its own private method. It uses the same try-with-resources shape `preExecute` uses today, opening the result set and its statement together, and it returns the integer from the first row, or zero if there is no row. Both `preExecute` and `postExecute` call it. The resources are then closed in reverse order even when reading fails. The original `SQLException` reaches the caller wrapped as `"Error :"`, just as before, and nothing thrown during cleanup can mask it. With that, `postExecute` no longer names `DatabaseUtil` directly, so the import of that class becomes unused and goes. `getDatabaseUtil()` still works without it because the type is never written out.

I considered moving `postExecute` onto the same try-with-resources block inline instead of a helper. That would leave two copies of the count-reading code, which is the duplication I am removing for the SQL. The helper also gives `postExecute` the number itself rather than only a yes-or-no. I use that number in the failure message. It now reads the old sentence followed by `Remaining count: ` and the value, so an operator sees at once whether one row or thousands survived. That is the only change a caller can observe: the text of the exception, not when it is thrown. `preExecute` still returns true exactly when the count is above zero.

For an example, take three transition rows with `to_value_id` values `fldv-1001` (present in `field_value`), `fldv-9999` (absent) and `fldv-any`. Under both the present and the new lines the count is 1, so `preExecute` returns true. The DELETE removes only the `fldv-9999` row and logs 1. The recount is 0 and `postExecute` returns quietly. Now suppose a second absent value survives the delete because of a concurrent insert. Today the message is "In transition table still orphan records are exists." With the new lines it is that sentence plus "Remaining count: 1".

The second example is the failure path. Suppose the connection drops after `executeQuery` in `postExecute`, so `rs.next()` throws. Today the catch builds `MigrationException("Error :", e)`. Then the `finally` calls `rs.getStatement()`, which likely throws on a dead connection too, so a second `"Error :"` exception escapes with the wrong cause and `rs` stays open. With the helper, the first exception is what propagates. The close calls run as suppressed cleanup, and their own failures are attached as suppressed exceptions rather than replacing it.

Some edge cases stay as they are, deliberately. A `to_value_id` that is NULL fails the `!=` comparison and is neither counted nor deleted, before and after. If `field_value.id` held a NULL, the `NOT IN` would match nothing for both statements alike. Because the two statements now share one condition, these quirks at least apply identically to the count and the delete, which is the property the script depends on. The header comment and the field's comment need rewording to say the DELETE is built from the shared condition rather than merely written to match. The header should also mention that the failure now reports the count.

A test should pin down three things. The count query text must stay exactly what it was. The DELETE must remove the same rows the count reports on a mixed table like the example above, leaving `fldv-any` and matched rows in place. And when a recount stays positive, `postExecute` must throw with the remaining number in the message. A further test with a result set whose `next()` throws should check that the surfaced cause is that original error.

@@ -2,12 +2,12 @@
  * Deletes transition rows whose to_value_id matches no field_value id, but leaves rows whose value
  * is 'fldv-any'. The sqlQuery field counts those orphan rows. preExecute returns true only when
  * the count is positive, and postExecute throws if the count is still positive after execute.
- * execute's DELETE uses the same two conditions as the count, so a delete that succeeds brings the
- * count to zero.
+ * execute's DELETE is built from the same shared condition as the count, so the two cannot select
+ * different rows and a delete that succeeds brings the count to zero. When rows remain, the
+ * postExecute failure reports how many.
  */
 package com.jalvinex.sf.migratorator.ctf72_ctf80;
 
-import com.jalvinex.sf.migratorator.DatabaseUtil;
 import com.jalvinex.sf.migratorator.MigrationException;
 import com.jalvinex.sf.migratorator.MigrationScript;
 
@@ -21,35 +21,29 @@
 public class DeleteOrphanRecordsFromTransition extends MigrationScript
 {
     /**
+     * The WHERE condition that identifies an orphan transition row. Both the count and the delete
+     * are built from it, so they always select the same rows.
+     */
+    private static final String ORPHAN_CONDITION =
+            "to_value_id != 'fldv-any' AND to_value_id NOT IN( SELECT id FROM field_value)";
+
+    /**
      * An instance field read by both preExecute and postExecute, so the two checks always apply
      * identical conditions.
      */
-    String sqlQuery = "SELECT COUNT(id) FROM transition WHERE to_value_id != 'fldv-any' AND to_value_id NOT IN( SELECT id FROM field_value)";
+    String sqlQuery = "SELECT COUNT(id) FROM transition WHERE " + ORPHAN_CONDITION;
 
     public boolean preExecute()
             throws MigrationException
     {
-        try
-        {
-            try(ResultSet rs = getDatabaseUtil().executeQuery(getDbConnection(), sqlQuery);
-                Statement st = rs.getStatement())
-            {
-            // The count query yields one row; the method returns true for a count of one or more.
-            return rs.next() && rs.getInt(1) > 0;
-            }
-        }
-        catch (SQLException e)
-        {
-            throw new MigrationException("Error :", e);
-        }
-
+        // The count query yields one row; the method returns true for a count of one or more.
+        return countOrphanRecords() > 0;
     }
 
     public void execute()
             throws MigrationException
     {
-        String deleteQuery = "DELETE FROM transition t " +
-                "WHERE to_value_id NOT IN( SELECT id FROM field_value) AND t.to_value_id != 'fldv-any'";
+        String deleteQuery = "DELETE FROM transition WHERE " + ORPHAN_CONDITION;
 
         // The affected-row count is only logged; postExecute's recount decides whether the cleanup
         // succeeded.
@@ -61,34 +55,33 @@
     public void postExecute()
             throws MigrationException
     {
-        ResultSet rs = getDatabaseUtil().executeQuery(getDbConnection(), sqlQuery);
+        int remaining = countOrphanRecords();
+        if (remaining > 0)
+        {
+            throw new MigrationException("In transition table still orphan records are exists. Remaining count: "
+                    + remaining);
+        }
+    }
+
+    /**
+     * Runs the count query and returns the number of orphan rows it reports, or zero when it yields
+     * no row. The result set and its statement are closed together even when reading fails, so a
+     * cleanup failure cannot hide the original error.
+     */
+    private int countOrphanRecords()
+            throws MigrationException
+    {
         try
         {
-            if (rs.next() && rs.getInt(1) > 0)
+            try(ResultSet rs = getDatabaseUtil().executeQuery(getDbConnection(), sqlQuery);
+                Statement st = rs.getStatement())
             {
-                throw new MigrationException("In transition table still orphan records are exists.");
+                return rs.next() ? rs.getInt(1) : 0;
             }
         }
         catch (SQLException e)
         {
             throw new MigrationException("Error :", e);
         }
-        finally
-        {
-            // The statement is read from the result set before either is closed, because it cannot
-            // be reached once the set is closed.
-            Statement st = null;
-            try
-            {
-                st = rs.getStatement();
-            }
-            catch (SQLException e)
-            {
-                throw new MigrationException("Error :", e);
-            }
-
-            DatabaseUtil.closeResultSet(rs);
-            DatabaseUtil.closeStatement(st);
-        }
     }
 }
